Eleven raise methods in the activity throw a checked exception only to catch it in the same body and wrap it. checkSkew and checkRate each spell out the same three-way clock comparison, and both read the clock again for the equality test, so one run can judge two different moments and print a text that fits neither. Please rewrite these members so each states its outcome directly, and the comparison rule exists once and judges a single later reading. Exception types, causes and messages and the printed texts must stay; only a clock change between the two later reads should stop affecting the result.

The raise methods all have the same shape. Each opens a try block, throws a new checked Exception with its own text, catches it two lines later and throws a RuntimeException built around it. Nothing else can happen inside the try, so the catch clause never handles anything unexpected. What a caller receives is always a RuntimeException whose cause is that Exception. The control flow is a detour on the way to a result that is already fixed when the method starts.

That detour costs readers something. A try/catch normally signals that some call may fail, and here I have to read eleven of them to learn that none does. The only thing that differs between the bodies is the text. I want the text and the wrapping to be what the eye lands on, so each body should become a single throw statement.

The clock checks have a similar repetition, with a real flaw on top. checkSkew and checkRate both store a start reading, then ask whether a fresh reading is smaller, and if it is not, whether another fresh reading is equal. The branches differ only in the three texts. The comment on checkSkew even spells out that the equality test uses a third read, not the second.

The third read means the two tests can describe different moments. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails too, and checkSkew prints "auo". The reading that was found not to be earlier was in fact equal, yet the answer says otherwise because the clock ticked between two conditions of the same decision.

It gets worse when the clock is set back in between, which currentTimeMillis allows because it follows the wall clock. With start at 1000, a second read of 1000 and a third of 999, the first test has already passed over the "earlier" case, the equality test fails, and the else branch prints "auo". So the text for a later clock appears when the last reading is earlier than start and no reading was ever later.

With one later reading compared against start, both of those runs give "6z", because the pair under judgement is 1000 and 1000. The third value is never read. For a start of 1000 and a later reading of 999 the answer is "sa", the same as today. For 1000 and 1005 it is "auo", which today also prints as long as the third read does not happen to land on 1000.

For the raise methods I considered a shared helper that takes the text and returns the wrapped exception. It would shorten the bodies no further than a direct throw does, and it would create both exceptions one frame deeper, so the top of each stack trace would name the helper and not raiseError or raiseCrash. Writing new RuntimeException(new Exception(...)) in each method keeps both traces starting in the method that raised them, and it needs no extra member.

The result of that expression matches what the catch clause builds. The RuntimeException constructor that takes only a cause derives its message from the cause, so raiseError still yields a message of "java.lang.Exception: 21d" and a cause whose own message is "21d". Both objects are still new on every call. The line numbers in the traces move, which I accept as the ordinary effect of shorter methods.

For the clock checks a shared method does earn its place, because there is an actual rule to keep in one spot: less than, equal, otherwise. I make it pickBySkew, a static method that takes the start value, the later value and the three texts and returns one of the texts. The printing stays in checkSkew and checkRate, so each still shows which texts it can produce.

I pass both readings in and do not let pickBySkew read the clock itself. That is what guarantees a single pair of values decides the answer, and it also makes the rule checkable with plain numbers. Simply storing the second reading in a local in both methods would cure the flaw as well, but the comparison would still be written twice and could drift apart again.

The order of the readings matters. Start is taken into a local first, and the later reading is taken as an argument of the call that follows, so it can never precede start. If the later reading were taken first, a clock ticking forward normally would look as if it had gone backwards. The order of the text arguments matters as well: earlier, equal, later, which is the order in which each method prints them at present.

A small shift in frequency follows from this. Since the equality case no longer depends on an extra read, a tick falling between the two later reads does not turn "6z" into "auo", nor "0s895ny53u" into "53su3" in checkRate. The equal text may therefore appear slightly more often. That is the intended correction, and the three possible texts of each method are unchanged.

Some comments stop being true and have to follow. The class comment says the other members do not call each other, which no longer holds once the two checks share pickBySkew. The note on checkSkew about a third read describes exactly what goes away. The one on raiseSnag speaks of catching and rethrowing, so it should say that the exception is thrown already wrapped. The comment on raiseError stays accurate as it stands.

A test should pin pickBySkew with start 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text in turn. For the raise methods it should assert that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause carries the method's own text, for instance "cw" from raiseLoss and "491" from raiseMiss. Checking that the top stack frame names the raising method would guard the choice against a helper.

@@ -1,7 +1,8 @@
 /*
- * Shows the R.layout.pc screen when the activity is created. The other members hold no state and
- * do not call each other. The clock check prints one of three strings, the raise methods always
- * throw a wrapped checked exception, and the static log methods print fixed lines ignoring args.
+ * Shows the R.layout.pc screen when the activity is created. The other members hold no state, and
+ * only the clock checks call another member, pickBySkew. Each check prints one of three strings
+ * chosen by one pair of clock readings, the raise methods always throw a wrapped checked
+ * exception, and the static log methods print fixed lines ignoring args.
  * The date getters return the current time, and four counting loops spend CPU time and discard
  * their counters.
  */
@@ -21,14 +22,7 @@
 	 */
 	void raiseError()
 	{
-		try
-		{
-			throw new Exception("21d");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("21d"));
 	}
 
 	public static void logEcho(String[] args)
@@ -38,59 +32,44 @@
 
 	void raiseLoss()
 	{
-		try
-		{
-			throw new Exception("cw");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Each branch test takes its own clock read, so the equality test compares start with a third
-	 * read, not with the second.
+		throw new RuntimeException(new Exception("cw"));
+	}
+	
+	/**
+	 * Picks the text for a clock check: before when now is earlier than start, same when the two
+	 * are equal, after when now is later. Both readings come from the caller, so one pair of
+	 * values decides the answer.
+	 */
+	static String pickBySkew(long start, long now, String before, String same, String after)
+	{
+		if (now < start)
+		{
+			return before;
+		}
+		if (now == start)
+		{
+			return same;
+		}
+		return after;
+	}
+
+	/**
+	 * Reads the clock twice, start first, and prints the text that fits that pair of readings.
 	 */
 	void checkSkew()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("sa");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("6z");
-		}
-		else
-		{
-			System.out.println("auo");
-		}
+		System.out.println(pickBySkew(start, System.currentTimeMillis(), "sa", "6z", "auo"));
 	}
 	
 	void raiseDrop()
 	{
-		try
-		{
-			throw new Exception("fwsrprb7n");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("fwsrprb7n"));
 	}
 
 	void raiseHalt()
 	{
-		try
-		{
-			throw new Exception("z2gw");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("z2gw"));
 	}
 	
 	public static void logShift(String[] args)
@@ -99,18 +78,11 @@
 	}
 
 	/**
-	 * Caught at once and rethrown wrapped, so callers see only the unchecked type.
+	 * Throws the checked exception already wrapped, so callers see only the unchecked type.
 	 */
 	void raiseSnag()
 	{
-		try
-		{
-			throw new Exception("rvdrjjt");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("rvdrjjt"));
 	}
 
 	/**
@@ -129,14 +101,7 @@
 
 	void raiseTrap()
 	{
-		try
-		{
-			throw new Exception("u5kz");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("u5kz"));
 	}
 
 	public static void logMarker(String[] args)
@@ -158,31 +123,13 @@
 
 	void raiseStall()
 	{
-		try
-		{
-			throw new Exception("5msk7e");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("5msk7e"));
 	}
 	
 	void checkRate()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("4qfljc");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("0s895ny53u");
-		}
-		else
-		{
-			System.out.println("53su3");
-		}
+		System.out.println(pickBySkew(start, System.currentTimeMillis(), "4qfljc", "0s895ny53u", "53su3"));
 	}
 
 	@Override
@@ -195,14 +142,7 @@
 
 	void raiseCrash()
 	{
-		try
-		{
-			throw new Exception("4ag6llve7x");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("4ag6llve7x"));
 	}
 	
 	public static void logFlag(String[] args)
@@ -235,14 +175,7 @@
 
 	void raiseFlaw()
 	{
-		try
-		{
-			throw new Exception("cg6teqt");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("cg6teqt"));
 	}
 
 	void idleAlpha()
@@ -251,14 +184,7 @@
 	
 	void raiseGlitch()
 	{
-		try
-		{
-			throw new Exception("qhza3kirmk");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("qhza3kirmk"));
 	}
 
 	Date getStartDate()
@@ -304,14 +230,7 @@
 
 	void raiseMiss()
 	{
-		try
-		{
-			throw new Exception("491");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("491"));
 	}
 
 	public static void logFrame(String[] args)
